The purchase prompt cannot be closed from outside once it is open. The public static `dialog` field points at a separate Dialog that is never shown, so callers have nothing useful to dismiss, for example when the settings screen pauses. Opening the prompt a second time also stacks another dialog on top of the first. Callers need a way to close the open prompt, and only one prompt should be open at a time.

Today `showFullvDialog` assigns a fresh `Dialog` to the static field `dialog` and then declares a second, local `final Dialog dialog`. Every call that follows (`setTitle`, `setContentView`, `show`, and the two `dismiss` calls in the button listeners) goes to the local one, because it shadows the field. The comment above those two lines says as much. The field therefore always holds a dialog that was built but never shown. Anything that reads `FullVpromoter.dialog` to close the prompt gets an object whose `dismiss` does nothing visible, and the prompt actually on screen has no reference outside the method. Calling `showFullvDialog` again while a prompt is open simply shows a second one over it.

I keep the local `final` dialog, because the anonymous click listeners need a stable reference that a later call cannot swap out underneath them. Right before `show()`, I store that same object in the static field through `FullVpromoter.dialog = dialog`. I also add a public static `dismissFullvDialog()` that closes the stored dialog if it is still showing and then clears the field. At the start of `showFullvDialog`, I call it in place of the throwaway `new Dialog(mContext)`. A new prompt therefore replaces an open one rather than piling on top of it. I considered removing the local and routing everything through the field, but then a listener from an older prompt could dismiss a newer one. Keeping both avoids that.

Edge cases: if the user already closed the prompt with one of the two buttons, the field still points at that dismissed dialog, so `dismissFullvDialog` checks `isShowing()` before dismissing and then sets the field to null. Calling it when nothing was ever shown finds `dialog` null and does nothing. The field keeps its name and stays public static, so any code that reads it still compiles. It now gets the visible dialog, or null after `dismissFullvDialog`, instead of an unshown instance. The purchase path in the confirm listener, including the `MainActivity.test` switch and the cast to `LiveWallpaperSettings`, stays exactly as it is. The existing call from the settings activity, `showFullvDialog(this, null, randomAd, 0, inappHandler)`, compiles and behaves as before. The one difference a caller would notice is that a prompt still open from an earlier call is closed first.

Two examples. Calling `showFullvDialog` with page 0 and then page 2 without closing anything currently leaves two dialogs on screen, with the page 2 one on top, and the field holding a third, unshown dialog. With the change, the page 0 prompt is dismissed, only the page 2 prompt is visible, and the field refers to it. If the activity calls `dismissFullvDialog()` while that page 2 prompt is up, the prompt closes and the field becomes null. A second call then finds null and returns quietly.

A test should pin down four things. After `showFullvDialog`, `FullVpromoter.dialog` is showing. A second call leaves the first dialog not showing. `dismissFullvDialog` closes the visible prompt and nulls the field. Calling `dismissFullvDialog` twice in a row throws nothing.

@@ -23,9 +23,9 @@
 	public static Dialog dialog;
 	
 	public static void showFullvDialog(final Context mContext, final SharedPreferences.Editor edit, int page, final int curr_fl, final InappHandler inappHandler){
-		// The static field gets its own Dialog here, while every setTitle, setContentView, show
-		// and dismiss call below goes to the local dialog declared on the next line.
-		dialog  = new Dialog(mContext); 	
+		// A promoter that is still showing from an earlier call is closed first, so only one is
+		// ever open. The local dialog below is the one that is configured and shown.
+		dismissFullvDialog();
 		 final Dialog dialog = new Dialog(mContext);
 		 LinearLayout linearLayout = new LinearLayout(mContext);
 		 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +90,20 @@
 		linearLayout.addView(button);		
 		
 		dialog.setContentView(linearLayout);
+		// The static field refers to the dialog that is actually shown, so callers can close it.
+		FullVpromoter.dialog = dialog;
 		dialog.show();
+	}
+	
+	/**
+	 * Closes the promoter opened by showFullvDialog if it is still showing, for example when the
+	 * hosting activity pauses. Does nothing when no promoter is open.
+	 */
+	public static void dismissFullvDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 		
 }
